When the activity is stopped because a configuration change is about to recreate it, its state manager is still sent to the rest state. The state the user was in is therefore gone before the replacement instance can take it over, so a rotation can throw the user out of it. A configuration-change stop should leave the state as it is; every other stop should still end in the rest state.

Today `onStop` calls `super.onStop()` and then `getStateManager().moveToRestState()` with no condition. The comment there gives the reason: the next start should show the rest state and not whatever was left. That holds for a user who leaves and comes back to the same instance. It does not hold when the system stops the activity to rebuild it for a new configuration, because that instance has no next start. The user has not left at all, and the reset only erases where they were.

The timing makes this matter. For apps that target Android 9 or later, the platform calls `onSaveInstanceState` after `onStop`, so anything that records the current state for the new instance reads it once the reset has already been requested. Whether each subclass saves and restores its state that way still has to be checked; if one does, it probably records the rest state on every rotation. This change alone restores nothing, but without it no such restore can work for a state that the reset leaves.

Take an activity whose manager holds `LauncherState.OVERVIEW` when the device rotates and the activity is recreated. Under the present code `isChangingConfigurations()` is true but never consulted, `moveToRestState()` runs, and a later read of the state probably gives the rest state. With the new condition the call is skipped and the manager still holds `OVERVIEW` when the instance state is saved. If the user instead opens another app from `OVERVIEW`, `isChangingConfigurations()` is false and the manager is sent to rest exactly as now.

I ask the platform through `isChangingConfigurations()`, which exists for this question and is already answered by the time `onStop` runs. Remembering the old state in a field before the reset would be the alternative, but every reader would then have to know about a second source of truth, and the field would die with the instance anyway. Dropping the reset altogether would break the restart behaviour that the comment promises. The decision goes into a small private method beside `onStop`, so its reason has a place to stand and subclasses gain no new hook. `Launcher` has its own `onStop`, and it probably calls up to this one, so it should get the behaviour without being touched. The class comment says that stopping always goes to rest, which becomes false, so it has to name the exception.

An activity that was already stopped before the configuration changed went to rest at that earlier stop, and that remains right. One thing to verify is a state transition still running when a recreation begins: the reset may have been what cut it short, so the teardown of the old instance should be checked for cancelling it. A test should pin down both sides: recreating from a non-rest state leaves that state readable after `onStop`, and an ordinary stop still calls `moveToRestState()`.

@@ -3,8 +3,9 @@
  * state handlers and the atomic animation factory. This class answers state queries through the
  * manager and forwards reapply requests to it. It also runs deferred work at two lifecycle points:
  * one callback waits for the next start and a list of callbacks waits for the next resume, and
- * each is consumed once. Stopping the activity always sends the manager to its rest state, so a
- * restart begins from there.
+ * each is consumed once. Stopping the activity sends the manager to its rest state, so a restart
+ * begins from there. The one exception is a stop for a configuration change: that instance is
+ * replaced and not started again, so its state is left as it is for the replacement to take over.
  */
 package com.android.launcher3.statemanager;
 
@@ -153,11 +154,24 @@
         }
     }
 
+    /**
+     * Whether the current stop should send the state manager to its rest state. A stop for a
+     * configuration change is not the user leaving: this instance never starts again, and the one
+     * that replaces it should be able to pick up the state the user was in. The state has to
+     * outlast onStop for that, because the platform saves the instance state only afterwards for
+     * apps that target Android 9 or later.
+     */
+    private boolean shouldRestOnStop() {
+        return !isChangingConfigurations();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Every stop ends in the rest state, so the next start shows that state rather than
-        // whatever state was left.
-        getStateManager().moveToRestState();
+        if (shouldRestOnStop()) {
+            // This instance may start again, and the next start should show the rest state rather
+            // than whatever state was left.
+            getStateManager().moveToRestState();
+        }
     }
 }
